The five constant parameters of the erosion component (cK, cP, cL, cSlopePercent and cKCover) are each registered with the same six-line call. Only the name, description, unit and numbers differ; the data type, the content type and the owning component are repeated every time. This makes the parameter list hard to scan and easy to get wrong when a parameter is added or changed. Registering a parameter should state only what is specific to it. Every parameter must still be created with exactly the same name, description, unit, bounds, default and FS- annotation comments as today.

Today createVariables registers every variable by calling addVariable on the result of FWSimVariable.createSimVariable. The first five calls are the constant parameters cK, cP, cL, cSlopePercent and cKCover. Each one spells out FWSimVariable.DATA_TYPE.DOUBLE, FWSimVariable.CONTENT_TYPE.constant and the trailing this. The only real information is the name, the description string, the unit and the three numbers for minimum, maximum and default. Those two repeated lines and the trailing this in each block hide that information.

The risk this creates is concrete. Anyone adding a new constant copies a block and edits it. A slip in the content type, such as leaving it as input after copying from further down, would compile silently and change how the framework treats the variable. A helper that fixes the type and content type makes that mistake impossible for constants.

I am adding a private addConstant method that takes the name, description, unit, minimum, maximum and default. It forwards them to createSimVariable together with DATA_TYPE.DOUBLE, CONTENT_TYPE.constant and this, and hands the result to addVariable. Each of the five parameter blocks then shrinks to a call carrying only its own arguments. I keep the FS-DE and FS-IN marker comments on the same lines as before, after the description and after the closing call. They look like annotations that some documentation tooling probably reads, so I keep them in place and in the same form.

I considered one helper for all ten variables with the content type as an extra argument, but that is a poor fit for this file. The Erosion output passes null as its maximum, so its bounds cannot be primitive doubles. A shared helper would need boxed parameters and a content type argument, and that brings back half of what I am trying to remove. The inputs and outputs also number only five and already differ among themselves in units. Limiting the helper to constants keeps its signature honest: all five have concrete numeric bounds, so double parameters fit. Passing a double into createSimVariable boxes exactly as the current double literals do. If the method is generic over the bound type, it still infers Double, so nothing changes at that call.

The arguments must stay identical, including the oddities. cK and cP keep their empty description strings, and their text stays only in the FS-DE comments. cL keeps 9.0, 90.0, 22.1, which the field javadoc relies on for a length ratio of 1. cSlopePercent keeps its percent unit and 0.0, 1.0, 0.4. cKCover keeps 0.0, 20.0, 0.5. For example, cSlopePercent today reaches createSimVariable with the arguments "cSlopePercent", the slope description, DOUBLE, constant, the percent unit, 0.0, 1.0, 0.4 and this. After the change addConstant receives "cSlopePercent", the description, the unit, 0.0, 1.0 and 0.4, and passes the same nine values in the same order. cK likewise goes from an inline call with "", the "one" unit, 0.0, 20.0, 0.5 to an addConstant call with exactly those values, and the registered variable is the same.

Order matters too. iFieldMap is built in the order of the addVariable calls, and the helper is called in the same sequence from the same place. So the constants are still registered before the inputs and outputs, and the method still returns iFieldMap. Nothing in process, init or clone touches the registration code, and the field names that the framework probably binds by reflection stay the same.

A test should call createVariables on a fresh instance and check each of the five constants. It should confirm the data type DOUBLE, the content type constant, the unit, minimum, maximum and default, and that the registration order is unchanged. A second check that process still gives the same Erosion for a fixed runoff, LAI and residue input under the default parameters would confirm the defaults reach the calculation as before.

@@ -48,41 +48,31 @@
     @Override
     public HashMap<String, FWSimVariable<?>> createVariables()
     {
-        addVariable(FWSimVariable.createSimVariable("cK", 
+        addConstant("cK",
         		"" ,//FS-DE cK Relative soil erodibility factor
-                FWSimVariable.DATA_TYPE.DOUBLE,
-                FWSimVariable.CONTENT_TYPE.constant,
-                "http://www.wurvoc.org/vocabularies/om-1.8/one",  
-                0.0, 20.0, 0.5, this));  //FS-IN cK FS-UN
+                "http://www.wurvoc.org/vocabularies/om-1.8/one",
+                0.0, 20.0, 0.5);  //FS-IN cK FS-UN
 
-        addVariable(FWSimVariable.createSimVariable("cP", 
+        addConstant("cP",
         		"",  //FS-DE cP Relative effect of supporting practices (Pa/Ps)
-                FWSimVariable.DATA_TYPE.DOUBLE,
-                FWSimVariable.CONTENT_TYPE.constant,
                 "http://www.wurvoc.org/vocabularies/om-1.8/one",
-                0.0, 20.0, 0.5, this)); //FS-IN cP FS-UN
+                0.0, 20.0, 0.5); //FS-IN cP FS-UN
 
-        addVariable(FWSimVariable.createSimVariable("cL", 
+        addConstant("cL",
         		"",  //FS-DE cL Plot length
-                FWSimVariable.DATA_TYPE.DOUBLE,
-                FWSimVariable.CONTENT_TYPE.constant,
-                "http://www.wurvoc.org/vocabularies/om-1.8/one",  
-                9.0, 90.0, 22.1, this)); //FS-IN cL FS-UN
+                "http://www.wurvoc.org/vocabularies/om-1.8/one",
+                9.0, 90.0, 22.1); //FS-IN cL FS-UN
   
-        addVariable(FWSimVariable.createSimVariable("cSlopePercent", 
+        addConstant("cSlopePercent",
         		"Slope in percent - 100* rise/horizontaldistance, tan(angle)*100",  //FS-DE cSlopePercent Slope in percent
-                FWSimVariable.DATA_TYPE.DOUBLE,
-                FWSimVariable.CONTENT_TYPE.constant,
-                "http://www.wurvoc.org/vocabularies/om-1.8/percent",  
-                0.0, 1.0, 0.4, this)); //FS-IN cSlopePercent FS-UN 
+                "http://www.wurvoc.org/vocabularies/om-1.8/percent",
+                0.0, 1.0, 0.4); //FS-IN cSlopePercent FS-UN
         
         
-        addVariable(FWSimVariable.createSimVariable("cKCover", 
-        		"Extinction coefficient for crop cover calculation", 
-                FWSimVariable.DATA_TYPE.DOUBLE,
-                FWSimVariable.CONTENT_TYPE.constant,
-                "http://www.wurvoc.org/vocabularies/om-1.8/one",  
-                0.0, 20.0, 0.5, this)); //FS-IN cKCover FS-UN
+        addConstant("cKCover",
+        		"Extinction coefficient for crop cover calculation",
+                "http://www.wurvoc.org/vocabularies/om-1.8/one",
+                0.0, 20.0, 0.5); //FS-IN cKCover FS-UN
       
         addVariable(FWSimVariable.createSimVariable("iRunoff",  
         		"Runoff",
@@ -122,6 +112,21 @@
    
         //FS-OUTEND
         return iFieldMap;
+    }
+
+    /**
+     * Registers a constant double parameter of this component. All parameters share the data
+     * type, content type and owner, so only name, description, unit and bounds are passed.
+     */
+    private void addConstant(String aName, String aDescription, String aUnit, double aMin, double aMax,
+            double aDefault)
+    {
+        addVariable(FWSimVariable.createSimVariable(aName,
+                aDescription,
+                FWSimVariable.DATA_TYPE.DOUBLE,
+                FWSimVariable.CONTENT_TYPE.constant,
+                aUnit,
+                aMin, aMax, aDefault, this));
     }
 
     public ErosionFreebairn(String aName, HashMap<String, FWSimVariable<?>> aFieldMap, HashMap<String, String> aInputMap,
